When a UI test fails inside the shared test base class, the failure says almost nothing. A wait ends with only "timed out waiting". A missing list item, photo sheet or gallery request ends in a bare NullPointerException, as does a launcher that routes nowhere. Make waiting, launching, following to the next screen, tapping a list item and picking from the gallery fail with an AssertionError that says what was missing and what the app was showing: open screens, visible texts, list row counts, any dialog. Existing message beginnings stay, and passing tests behave as before.

The helpers here drive the app through several screens and many asynchronous replies, so when a test breaks, the first question is always which screen the app was on and what it showed. The present code answers that nowhere. waitUntil gives up after ten seconds with the fixed text "timed out waiting", which is the same whether a login was refused, a list stayed empty or an unexpected dialog came up.

The other helpers are worse, because they do not fail on purpose when one of these objects is missing. launchApp peeks at the intent the splash screen started and calls getComponent on it straight away. clickListItem takes whatever findText gives and asks for its parent. pickFromGallery chains through the latest dialog and then reads the intent of the result request. In each case an absent object turns into a NullPointerException whose stack trace gives a line but not a reason.

follow is the one that already tries: it says "no activity started from" the source screen, or names the activity that was started and the one expected. That style is right and I want to extend it. It still has a hole, since it calls getComponent().getClassName() on an intent that may carry no component. An implicit intent, such as the ACTION_GET_CONTENT request that the gallery helper expects, has none, so following it by mistake is another NullPointerException instead of the intended message.

To describe the app I need to know which activities exist. waitUntil receives only a condition, and changing its signature would break the callers. So the class has to remember the screens itself. launchApp and follow are the two places in reach that build activities, so both record what they build in a static list called opened. An activity that a test builds directly through Robolectric is not in that list, and in that case the description says that launchApp or follow opened nothing, instead of pretending that the app is empty.

I consider registering lifecycle callbacks on the application instead, which would catch every activity. It needs seven methods for an interface of which I would use one or two. In these tests a screen's successor is built by hand while the earlier one is not paused, so the callbacks would tell me little more than the order of creation. The plain list gives that order directly.

The list is static, so it has to be emptied between tests, or a failure would describe screens from an earlier one. I do this in a @Before method of the base class. JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass that launches the app in its own setup still has its screens recorded. The order relative to enableClicks does not matter, because neither touches what the other uses.

The description itself goes from the front of the app backwards. A showing dialog comes first, then the opened activities from newest to oldest. Only the newest unfinished activity gets its texts, because that is the one the user would see; older ones are named as behind it, and finished ones are marked finished. That keeps the message to about a line per screen even after a long walk through screens. If the newest activity has started another that nobody has followed, the intent is added at the end, which is exactly the clue wanted when a test waits on the wrong screen.

Texts alone are not enough for lists. A RecyclerView that has not been laid out has no child views, so its rows would be missing from the visible texts although the adapter holds them. I therefore add the row count of every visible list, collected by a small recursive walk. With that, "the server sent nothing" and "the rows are there but not laid out" look different in the message, and these call for quite different fixes.

Take clickListItem(main, "班组记工") at a moment when the grid has no such item. Today findText presumably yields null, and row.getParent() throws a NullPointerException with no mention of the text. With the new lines the test fails with an AssertionError that starts with no TextView shows "班组记工" and continues with a line for MainActivity, its visible texts and, if the grid is visible and empty, list rows [0]. The cause can be read off without rerunning anything.

A second case in the same helper is a text that is shown, but in a title instead of a row. The present loop climbs parents and casts each to View until it meets a RecyclerView. At the top of the window the parent is either null or not a View, so the climb ends in a NullPointerException or a ClassCastException. The new loop checks that the parent is a View before climbing and otherwise says that the text stands outside any list. A text that is in a row resolves to the same row as before.

I leave findText itself alone. It is used directly by subclasses, and a test may well rely on getting null to show that a text is absent. A private requireText does the strict lookup for the two helpers that always click the result. All the new helpers are private for a similar reason: subclasses declare static methods of their own, such as row and root, and a new inherited name could collide with one of theirs.

In pickFromGallery I check three things in turn: the add cell, the sheet and the request for a result. The add cell is missing when the list that holds it has not been laid out, which its comment asks of the caller, so the message hints at that. For the sheet I only test for null. Also demanding that it be showing would be a new condition on tests that pass today. If an old dismissed dialog is picked up, the text lookup probably fails and the absent dialog line gives it away. The assertion on ACTION_GET_CONTENT stays as it is.

What callers notice is limited to failures. The existing messages keep their beginnings and gain lines after them, and the cases that were NullPointerException or ClassCastException become AssertionError, so a test runner reports them as failed assertions and not as errors. Building the description happens only when something is about to be thrown, so a passing test pays for nothing but an entry in a list. The description only reads: it peeks at the started intent without consuming it and does not run the looper, so it shows the state as the failure found it.

If I pin this down with tests, the useful ones call follow with an implicit intent pending and clickListItem with an absent text, and check that each throws an AssertionError whose message holds the expected class name or the text, plus the name of the current screen. A third would open two screens, finish the second and check that the first is the one whose texts appear. The timeout path takes its full ten seconds, so I would check it once at most.

@@ -57,6 +57,9 @@
 
     protected static final Backend backend;
 
+    /** The activities this test has opened through launchApp and follow, oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     static {
         try {
             backend = Backend.start(0);
@@ -79,6 +82,12 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Keeps the screens of an earlier test out of this one's failure messages. */
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+    }
+
     /** Lets replies still on their way land in this test, not in the next one's fresh main looper. */
     @After
     public void settle() throws InterruptedException {
@@ -88,11 +97,60 @@
         }
     }
 
+    /** The failure to throw: the message, then what the app shows at this moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + describeApp());
+    }
+
+    /** A line each for a showing dialog, the opened activities (newest first) and an activity started but not followed. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        boolean top = true;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" is finished");
+            } else if (top) {
+                out.append(' ').append(describe(activity.getWindow().getDecorView()));
+                top = false;
+            } else {
+                out.append(" is behind it");
+            }
+        }
+        if (opened.isEmpty()) {
+            out.append("\n  no activity opened by launchApp or follow");
+        } else {
+            Intent next = Shadows.shadowOf(opened.get(opened.size() - 1)).peekNextStartedActivity();
+            if (next != null) out.append("\n  started but not followed: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The visible texts under a view and the row count of each visible list, whose rows may not be laid out. */
+    private static String describe(View root) {
+        List<Integer> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return "shows " + visibleTexts(root) + (rows.isEmpty() ? "" : ", list rows " + rows);
+    }
+
+    private static void collectRows(View view, List<Integer> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) out.add(rowCount((RecyclerView) view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRows(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Runs the main looper (and the requests the app sends meanwhile) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting");
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -113,8 +171,10 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        opened.add(splash);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = Shadows.shadowOf(splash).peekNextStartedActivity();
+        if (next == null) throw failure("the launcher activity started no other");
         Class<? extends Activity> target = next.getComponent().getClassName().endsWith("MainActivity")
                 ? MainActivity.class : LoginActivity.class;
         return follow(splash, target);
@@ -144,11 +204,14 @@
     /** Starts the activity that the launched intent of {@code from} names, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started from " + from);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next == null) throw failure("no activity started from " + from);
+        if (next.getComponent() == null) throw failure("started " + next + ", not " + expected.getName());
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw failure("started " + started + ", not " + expected.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        opened.add(controller.get());
         return controller.get();
     }
 
@@ -210,10 +273,20 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** As {@link #findText}, but fails when no TextView under root shows the text. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw failure("no TextView shows \"" + text + "\"");
+        return found;
+    }
+
     /** Taps the list row (e.g. a home grid item) holding the TextView that shows the text. */
     protected static void clickListItem(Activity activity, String text) {
-        View row = findText(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = requireText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw failure("\"" + text + "\" stands outside any list");
+            row = (View) row.getParent();
+        }
         row.performClick();
         idle();
     }
@@ -263,11 +336,16 @@
 
     /** The add cell, "从手机相册选择" in the sheet, then the gallery hands back the file (window already laid out). */
     protected static void pickFromGallery(Activity activity, File file) {
-        activity.findViewById(R.id.iv_add_img).performClick();
-        idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        View add = activity.findViewById(R.id.iv_add_img);
+        if (add == null) throw failure("no add cell (is the window laid out?)");
+        add.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) throw failure("the add cell opened no sheet");
+        requireText(sheet.getWindow().getDecorView(), "从手机相册选择").performClick();
         idle();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) throw failure("the sheet did not ask the gallery for a picture");
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
